Make refreshing the home screen cheaper. Every call to updateScoreViews reads the cached score several times, parses the same color strings again and sets the hint label, the number and the indicator color even when none of them has changed, so it can trigger needless layout work. Coming back to the home screen also looks up every child view again and creates new click listeners for a view that was kept. Repeated refreshes and returns should do only the work that a change requires. Texts, colors, progress, ads and click behavior must stay as they are.

updateScoreViews is public and has no notion of what is already on screen. Each call converts ScoreCache.score to an Int, builds a SpannableStringBuilder with a ForegroundColorSpan, assigns it to junkSizeText, assigns scoreText, sets the indicator color and then sets the progress. From the rest of the program I know that VpnFragmentObserver is constructed with a MainFragment. It probably calls this method whenever the progress it observes changes, so I treat the method as one that can run many times during a single visit to the screen.

The costs in one call are easy to name. ScoreCache.score is read three times: for the converted score, for the number and for whichever setProgress branch runs. scoreColor runs twice, once for the span and once for the indicator, and every run parses a hex string. The label needs up to two getString lookups. The largest cost is probably the assignment to the two text views, because setting text on a TextView can request a new layout pass even when the characters are identical.

A second cost arises when the view is created again. rootView is kept after onDestroyView, yet the else branch of onCreateView calls HomeScreenBinding.bind(rootView), which looks up each child view once more and arrives at the same objects. onViewCreated then constructs a new MainClickListener or MainCardClickListener for the cards, although the previous listener is still attached to the same view and refers to the same fragment.

The label and the indicator color depend only on the band of the score, not on the exact score. The band conditions are written out three times today: in scoreColor, in the hint and in the tips. I therefore want one type, ScoreBand, that holds the color, the hint resource and the optional tips resource, with the ranges decided in a single function. One comparison against the band shown last then tells me whether the label and the color need any work.

Take a score of 45, followed by a second call with 45. Under the present lines, both calls parse the color twice, read the score three times, build the text from score_hint_mid, a space and score_mid_tips, and assign both text views. Under the new lines, the first call does one score read, fills the label and the color for MID, writes the number and sets progress 55. The second call reads the score once, finds the same band and the same number text, and only goes through the ad and progress steps.

Now let the score move from 45 to 46. The number changes, so scoreText is written and the progress becomes 54, but the band is still MID and the label is left alone. A move from 29 to 30 crosses from HIGH to MID, so the label and the indicator color are both set again. A score of 80, or a negative one, falls into LOW, just as the else branches treat it today, and its label still ends with a space and an empty tip.

The colors become ARGB integer literals instead of parsed strings. Color.parseColor adds full opacity to a six-digit value, so "#E45959" equals 0xFFE45959, and the other two follow the same rule. Nothing needs parsing at run time any more, and the Color import has no further use.

I compare the number by its text rather than by a numeric value. The present code deliberately shows ScoreCache.score itself and not the converted Int, so two scores in the same band with the same Int value could still read differently if the cached type has a fraction. Keeping the label string that was last written avoids any assumption about that type. The progress expression also stays (100 - score).toInt(), because subtracting after the conversion could give another result. Reading the score once has the side benefit that the label, the number and the progress always describe the same value.

I leave setProgress unconditional. A ProgressBar saves and restores its own progress, so the indicator can be moved by view state restoration without updateScoreViews knowing about it. Skipping the call on the strength of a remembered value could leave it at an old position. The API 24 check and the animated overload remain as they are.

The ad part of updateScoreViews also runs on every call. It makes this fragment the listener of hostNativeAd and calls loadNativeAd, in the same order and before the progress is set. Skipping it for an unchanged score would be tempting, but a cached ad can become available independently of the score, and the container would then stay empty or keep an older ad. That would be a change in behavior, so I do not touch it.

Remembering the band raises one risk, which is stale text. If the activity handles a language change itself, the band stays the same while the strings differ, and today the next updateScoreViews call picks up the new strings. I clear the remembered band in onConfigurationChanged so that this still works. A fragment whose view is gone may not receive that callback, so onCreateView clears the remembered band and number as well. Each view lifetime therefore fills both once, and the saving applies to the repeated calls that follow.

For the kept view, the simplest course is to keep the binding itself and drop rootView, since the binding already holds the root. onCreateView inflates and binds only while _binding is null, and that is also the only moment at which the cards need their listeners. Setting them there, in setCardListeners, avoids a separate flag that records whether wiring has happened. onViewCreated keeps calling updateScoreViews first and then goes on to the progress observer.

The consequence is that a listener object now lives as long as the fragment rather than until the next onViewCreated. Both listener classes are constructed with only the fragment and an index, and both of those are the same on every pass, so clicks should behave identically. It still has to be checked that neither class stores something per view lifetime, such as a time of the last click that is expected to start fresh.

A test should pin down the boundaries 29, 30, 79 and 80 and one negative score, each with its color, label and progress. It should call updateScoreViews twice with the same score and assert that the text views receive no second assignment, and then change only the number within one band. A further case should destroy and recreate the view, and check that the same root comes back, that a card still responds to a click and that the label is filled. The last case should change the configuration while the view is alive and expect the next call to read the strings again.

@@ -4,13 +4,13 @@
  * hosting a native ad. As an AdController.AdListener it is registered on the activity's native ad
  * in updateScoreViews and unregistered in onDestroyView, and onLoaded fills the ad container. Two
  * lazily built MainActions bundles, one for cleaning and one for large-file scanning, are resumed
- * in onResume and invoked in onPause. The inflated root view is kept across view recreations and
- * rebound in onCreateView.
+ * in onResume and invoked in onPause. The inflated root view and its binding are kept across view
+ * recreations, so the card listeners are set only once, right after inflation.
  */
 package com.ralrobex.all.page.main
 
 import ads.fast.AdController
-import android.graphics.Color
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -39,14 +39,18 @@
 class MainFragment : BaseNavFragment(), AdController.AdListener {
 
     /**
-     * Set in each onCreateView, and the binding getter below throws if it is read before then.
+     * Set by the first onCreateView, and the binding getter below throws if it is read before then.
+     * Kept after onDestroyView so that a later onCreateView returns the same view instead of
+     * inflating it or looking up its children again.
      */
     private var _binding: HomeScreenBinding? = null
     /**
-     * Kept after onDestroyView so that a later onCreateView rebinds the same view instead of
-     * inflating again.
-     */
-    private lateinit var rootView: View
+     * The band whose label and indicator color are on screen. Null makes the next updateScoreViews
+     * set them in any case.
+     */
+    private var shownBand: ScoreBand? = null
+    /** The text last written to scoreText, or null if it has to be written again. */
+    private var shownScoreLabel: String? = null
 
     /**
      * Lazy, so each bundle is built once and the same instances get resume() in onResume and
@@ -57,12 +61,12 @@
 
 
     /**
-     * The score views are filled first, using the binding set in onCreateView. Each listener class
-     * then receives the indices 0 to 4 exactly once to tell its views apart.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        updateScoreViews()
-        binding.apply {
+     * Runs once, right after inflation, because the listeners stay on the views when a later
+     * onCreateView returns them again. MainClickListener and MainCardClickListener each receive
+     * the indices 0 to 4 exactly once to tell their views apart.
+     */
+    private fun setCardListeners(homeBinding: HomeScreenBinding) {
+        homeBinding.apply {
             scanText.setOnClickListener(MainClickListener(this@MainFragment, 0))
             percentageIndicator.setOnLongClickListener(MainLongClickListener(this@MainFragment))
             gameCenterEntryIcon.setOnClickListener(MainClickListener(this@MainFragment, 1))
@@ -76,6 +80,11 @@
             homeLargeFileLayout.setOnClickListener(MainCardClickListener(this@MainFragment, 0))
             homeUninstallLayout.setOnClickListener(MainCardClickListener(this@MainFragment, 4))
         }
+    }
+
+    /** The score views are filled first, using the binding set in onCreateView. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateScoreViews()
 
         // Bound to viewLifecycleOwner so updates stop with the view, and onDestroyView also
         // removes these observers.
@@ -139,10 +148,24 @@
      * There are three bands: 0 to 29, 30 to 79, and everything else, including negatives. For
      * example, 29 and 30 fall in different bands, and 80 takes the last color.
      */
-    private fun scoreColor(score: Int): Int {
-        return if (score in 0..29) Color.parseColor("#E45959")
-        else if (score in 30..79) Color.parseColor("#F28E2E")
-        else Color.parseColor("#4777D7")
+    private enum class ScoreBand(val color: Int, val hintRes: Int, val tipsRes: Int?) {
+        HIGH(0xFFE45959.toInt(), R.string.score_hint_high, R.string.score_high_tips),
+        MID(0xFFF28E2E.toInt(), R.string.score_hint_mid, R.string.score_mid_tips),
+        LOW(0xFF4777D7.toInt(), R.string.score_hint_low, null);
+
+        companion object {
+            fun of(score: Int): ScoreBand = when (score) {
+                in 0..29 -> HIGH
+                in 30..79 -> MID
+                else -> LOW
+            }
+        }
+    }
+
+    /** The strings may have changed, so the next updateScoreViews has to read them again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownBand = null
     }
 
     /**
@@ -167,46 +190,47 @@
     /**
      * For example, a score of 45 gives score_hint_mid in the middle color, a space, then
      * score_mid_tips, and progress 55. A score of 90 gives score_hint_low, a space and an empty
-     * tip, and progress 10.
+     * tip, and progress 10. The label, its color and the number are only set when they change.
      */
     fun updateScoreViews() {
-        val score = ScoreCache.score.toInt()
+        // Read once, so that all views describe the same score.
+        val cachedScore = ScoreCache.score
+        val band = ScoreBand.of(cachedScore.toInt())
 
         binding.apply {
-            junkSizeText.apply {
+            if (band != shownBand) {
                 // hint+tips
-                text = SpannableStringBuilder()
+                junkSizeText.text = SpannableStringBuilder()
                     .append(
-                            when (score) {
-                                in 0..29 -> getString(R.string.score_hint_high)
-                                in 30..79 -> getString(R.string.score_hint_mid)
-                                else -> getString(R.string.score_hint_low)
-                            },
-                        ForegroundColorSpan(scoreColor(score)),
+                        getString(band.hintRes),
+                        ForegroundColorSpan(band.color),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     .append(" ")
-                    .append(when (score) {
-                        in 0..29 -> getString(R.string.score_high_tips)
-                        in 30..79 -> getString(R.string.score_mid_tips)
-                        else -> ""
-                    })
-            }
-
-            // Shows ScoreCache.score itself rather than the converted score used for the bands.
-            scoreText.text = ScoreCache.score.toString()
-
-            percentageIndicator.setIndicatorColor(scoreColor(score))
-          rootActivity?.hostNativeAd?.listener = this@MainFragment
+                    .append(band.tipsRes?.let { getString(it) } ?: "")
+                percentageIndicator.setIndicatorColor(band.color)
+                shownBand = band
+            }
+
+            // Shows the cached score itself rather than the converted score used for the band.
+            val scoreLabel = cachedScore.toString()
+            if (scoreLabel != shownScoreLabel) {
+                scoreText.text = scoreLabel
+                shownScoreLabel = scoreLabel
+            }
+
+            rootActivity?.hostNativeAd?.listener = this@MainFragment
             loadNativeAd()
 
             // The animated setProgress overload exists only from API 24, so older devices jump
-            // straight to the value; both paths show 100 minus the score.
+            // straight to the value; both paths show 100 minus the score. Always set, because the
+            // indicator restores its own saved progress.
+            val remaining = (100 - cachedScore).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 检查 API 版本
-                percentageIndicator.setProgress((100 - ScoreCache.score).toInt(), true)
+                percentageIndicator.setProgress(remaining, true)
             } else {
-                percentageIndicator.setProgress((100 - ScoreCache.score).toInt())
+                percentageIndicator.setProgress(remaining)
             }
         }
     }
@@ -217,16 +241,20 @@
     ): View {
         ViewModelProvider(this)[MainViewModel::class.java]
 
-        // The first call inflates fragment_home without attaching it to the container.
-        if (!::rootView.isInitialized) {
-            _binding = HomeScreenBinding.bind(inflater.inflate(R.layout.fragment_home, container, false))
-            rootView = binding.root
-        } else {
-            // Re-bind if we are reusing the view
-            _binding = HomeScreenBinding.bind(rootView)
-        }
-
-        return rootView
+        // Only the first call inflates fragment_home, without attaching it to the container. Later
+        // calls return the same view, whose binding and card listeners are still in place.
+        val homeBinding = _binding ?: HomeScreenBinding
+            .bind(inflater.inflate(R.layout.fragment_home, container, false))
+            .also {
+                setCardListeners(it)
+                _binding = it
+            }
+
+        // The strings may have changed while there was no view, so fill the score views again.
+        shownBand = null
+        shownScoreLabel = null
+
+        return homeBinding.root
     }
 
 
